Three of the JSON request paths each carry their own copy of the error-status mapping. The copies cover 404 as File_Not_Found, 403 as Access_Denied or File_Not_Found depending on error.status, and any other status as a logged code plus sendError. The two app-API paths also repeat the same 401 branch for unregistered logins. The copies differ only in whether PERMISSION_DENIED counts as access denied. This makes the real difference hard to spot and lets future fixes reach one path but not the others. The mapping should live in one place, and every path should keep reporting exactly what it reports today.

Today the error listeners of volleyJsonRequest, volleyApiJsonDataRequest and volleyApiJsonRequestWithoutHeaders each end in a long if/else chain on response.statusCode. The 404 branch is identical in all three. It reports error("File Not Found!", "File_Not_Found") and then logs the user id with FILE_NOT_FOUND to Crashlytics. The 403 branch parses errorString as JSON. If it has an "error" object, it logs that object's "status" string, maps UNAUTHENTICATED to Access_Denied and maps everything else to File_Not_Found. A body without "error" also becomes File_Not_Found. The last branch logs "Error Code" followed by the status and hands the VolleyError to sendError under the caller's tag.

The only real divergence is in volleyJsonRequest. There, the 403 branch also maps PERMISSION_DENIED to Access_Denied. That difference sits in an extra else-if buried among about twenty lines that otherwise match the other two copies character for character. A reader has to diff the copies by eye to learn it. Anyone fixing, say, the Crashlytics line for 403 has to remember to do it three times.

The 401 branch repeats as well, in the two app-API paths. Both check !sharedPref.getBoolean("is_user_registered") together with tag.equalsIgnoreCase("user_login"). On a match they report error("UNAUTHENTICATED", "user_not_registered"), and otherwise they call refreshApiToken with the original method, url, tag and inputParams. The Google path's 401 handling is different on purpose, since it goes through refreshToken and Authentication_Failed, so I leave it alone.

My plan is one private method that takes the VolleyError, the tag, the status code, the body text, and a boolean saying whether PERMISSION_DENIED is treated as access denied. It handles 404, 403 and the fallback exactly as the copies do now. A second private method holds the shared app-API 401 decision. Each listener then keeps only what is genuinely its own. volleyJsonRequest keeps its refresh-token-dependent 401. volleyApiJsonDataRequest keeps its "message" check ahead of any status. volleyApiJsonRequestWithoutHeaders keeps its 422 case, which reports user_not_registered only for an unregistered user_login and stays silent for any other tag. After those, each listener delegates.

I pass the status code as a plain int instead of reading error.networkResponse inside the helper. Every caller has already checked response != null and response.data != null, and already holds response. Passing the int keeps the helper from dereferencing something it did not check.

The 403 branch parses JSON, so the helper has to throw JSONException, and that needs the org.json.JSONException import. The callers already wrap everything in catch (Exception exception) and call sendError from there. So a non-JSON 403 body, or an "error" member without a string "status", still ends in sendError(error, tag), just as it does now.

One detail matters for ordering. Today the log call's argument, obj.getJSONObject("error").getString("status"), is evaluated before anything is logged or reported. In the helper I read status into a local first and then log it. A missing status therefore still throws before any Crashlytics line or listener call, and the observable order is unchanged.

I considered merging this with the other repetition in these methods: the four parseNetworkResponse overrides that turn an empty body into "{}", and the identical retry-policy-plus-queue tails. The empty-body copies do not all behave alike. Two of them also call sendCallBack(response.toString(), tag) from inside parsing, and folding them together would invite a behaviour change that belongs in its own decision. Keeping this change to the status mapping keeps the reasoning about equivalence tractable.

I also considered a single helper with a flag for the 401 branch as well. The Google path's 401 depends on KEY_REFRESH_TOKEN and the app-API paths' 401 on registration state. Pushing both through one method would hide two unrelated policies behind a parameter. Instead, the shared status helper starts at 404, and each path decides its own 401 before delegating.

Take a first example: a 403 whose body is {"error":{"status":"PERMISSION_DENIED"}}. Through volleyJsonRequest today, the branch logs the user id plus PERMISSION_DENIED and reports error("Access Denied", "Access_Denied"). With the flag set to true, the helper does the same. Through volleyApiJsonDataRequest the body's optString("message") is empty, so the status chain runs. Today that reports error("File Not Found!", "File_Not_Found"), and with the flag false it still does.

Take a second example: volleyApiJsonRequestWithoutHeaders gets a 500 whose body is {"detail":"x"}. Today it logs the user id followed by " Error Code500" and calls sendError, which reports error.toString() under the caller's tag, such as find_user. The helper's fallback branch builds the same log text from the passed status code and makes the same sendError call.

For a 401 on that same path with tag "user_login" while is_user_registered is false, both the old and new code report error("UNAUTHENTICATED", "user_not_registered"). With tag "find_user" both call refreshApiToken, which on success replays through volleyApiJsonDataRequest.

The comment explaining the 403 parsing and its failure modes lives inside volleyJsonRequest today. It moves into the helper's description, and I widen it to state when PERMISSION_DENIED counts. The comment on volleyApiJsonDataRequest's 401 keeps its meaning next to the delegating call. The comment on the Google path's fallback, which mentions 500, is folded into the short note that now stands where the three branches were.

A test should pin down the full status table for each entry point. It should cover 404, 403 with UNAUTHENTICATED, 403 with PERMISSION_DENIED under both the Google and the app-API paths, 403 without "error", a non-JSON 403, 500, and the unregistered user_login 401 and 422. Each case should assert the exact message and tag the listener receives. The existing volleyApiJsonDataRequest call with "create_doc" in the test suite is a natural place to extend, and callers such as the login and find_user requests depend on those tags staying exactly as they are.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.elrevia.app.Utils.Constants.KEY_ACCESS_TOKEN;
@@ -224,6 +225,53 @@
         FirebaseCrashlytics.getInstance().log(sharedPref.getData(KEY_USER_ID) + " Error:" + error.toString());
 
         mVolleyResponse.error(error.toString(), tag);
+    }
+
+    /**
+     * Shared mapping for an error response that has a body and a status the caller does not
+     * handle itself. A 404 is reported as File_Not_Found. A 403 body is parsed as JSON: an
+     * error.status of UNAUTHENTICATED maps to Access_Denied, and so does PERMISSION_DENIED when
+     * permissionDeniedIsAccessDenied is true; any other status, or a body without "error", maps to
+     * File_Not_Found. A non-JSON body, or an "error" without a string "status", throws so the
+     * caller's catch calls sendError. Any other status, for example 500, is logged with its code
+     * and passed on through sendError under the caller's tag.
+     */
+    private void reportStatusError(VolleyError error, String tag, int statusCode, String errorString, boolean permissionDeniedIsAccessDenied) throws JSONException {
+        if (statusCode == 404) {
+            mVolleyResponse.error("File Not Found!", "File_Not_Found");
+            FirebaseCrashlytics.getInstance().log(sharedPref.getData(KEY_USER_ID) + " " + "FILE_NOT_FOUND");
+        } else if (statusCode == 403) {
+            JSONObject obj = new JSONObject(errorString);
+            if (obj.has("error")) {
+                String status = obj.getJSONObject("error").getString("status");
+                FirebaseCrashlytics.getInstance().log(sharedPref.getData(KEY_USER_ID) + " " + status);
+
+                if (status.equals("UNAUTHENTICATED")
+                        || (permissionDeniedIsAccessDenied && status.equals("PERMISSION_DENIED"))) {
+                    mVolleyResponse.error("Access Denied", "Access_Denied");
+                } else {
+                    mVolleyResponse.error("File Not Found!", "File_Not_Found");
+                }
+            } else {
+                mVolleyResponse.error("File Not Found!", "File_Not_Found");
+            }
+        } else {
+            FirebaseCrashlytics.getInstance().log(sharedPref.getData(KEY_USER_ID) + " " + "Error Code" + statusCode);
+            sendError(error, tag);
+        }
+    }
+
+    /**
+     * A 401 on an app-API call. Only a login attempt by an unregistered user is reported as
+     * user_not_registered; the tag comparison ignores case. Any other 401 refreshes the API token
+     * and, on success, replays the call.
+     */
+    private void handleApiUnauthorized(int method, String url, String tag, JSONObject inputParams) {
+        if (!sharedPref.getBoolean("is_user_registered") && tag.equalsIgnoreCase("user_login")) {
+            mVolleyResponse.error("UNAUTHENTICATED", "user_not_registered");
+        } else {
+            refreshApiToken(method, url, tag, inputParams);
+        }
     }
 
     /** The app's one request queue, built from the application context on first use. */
@@ -309,34 +357,11 @@
                                     FirebaseCrashlytics.getInstance().log(sharedPref.getData(KEY_USER_ID) + " " + "UNAUTHENTICATED");
                                     mVolleyResponse.error("UNAUTHENTICATED", "Authentication_Failed");
                                 }
-                            } else if (response.statusCode == 404) {
-                                mVolleyResponse.error("File Not Found!", "File_Not_Found");
-                                FirebaseCrashlytics.getInstance().log(sharedPref.getData(KEY_USER_ID) + " " + "FILE_NOT_FOUND");
-                            } else if (response.statusCode == 403) {
-                                // A 403 body is parsed as JSON. An error.status of UNAUTHENTICATED
-                                // or PERMISSION_DENIED maps to Access_Denied, and any other
-                                // status, or a body without "error", maps to File_Not_Found. A
-                                // non-JSON body, or an "error" without a string "status", throws
-                                // and lands in the catch below, which calls sendError.
-                                JSONObject obj = new JSONObject(errorString);
-                                if (obj.has("error")) {
-                                    FirebaseCrashlytics.getInstance().log(sharedPref.getData(KEY_USER_ID) + " " + obj.getJSONObject("error").getString("status"));
-
-                                    if (obj.getJSONObject("error").getString("status").equals("UNAUTHENTICATED")) {
-                                        mVolleyResponse.error("Access Denied", "Access_Denied");
-                                    }else if (obj.getJSONObject("error").getString("status").equals("PERMISSION_DENIED")) {
-                                        mVolleyResponse.error("Access Denied", "Access_Denied");
-                                    } else {
-                                        mVolleyResponse.error("File Not Found!", "File_Not_Found");
-                                    }
-                                } else {
-                                    mVolleyResponse.error("File Not Found!", "File_Not_Found");
-                                }
                             } else {
-                                // Any other status, for example 500, is logged with its code and
-                                // passed on through sendError under the caller's tag.
-                                FirebaseCrashlytics.getInstance().log(sharedPref.getData(KEY_USER_ID) + " " + "Error Code" + response.statusCode);
-                                sendError(error, tag);
+                                // 404, 403 and any other status, for example 500, share the
+                                // app-wide mapping; on this path a 403 error.status of
+                                // PERMISSION_DENIED maps to Access_Denied as UNAUTHENTICATED does.
+                                reportStatusError(error, tag, response.statusCode, errorString, true);
                             }
 
                         } else {
@@ -533,36 +558,12 @@
                             mVolleyResponse.error(errorMessage, tag);
                         } else {
                             if (response.statusCode == 401) {
-                                    // Only a login attempt by an unregistered user is reported as
-                                    // user_not_registered; the tag comparison ignores case. Any
-                                    // other 401 refreshes the API token and, on success, replays
-                                    // this call.
-                                    if (!sharedPref.getBoolean("is_user_registered") && tag.equalsIgnoreCase("user_login")) {
-                                        mVolleyResponse.error("UNAUTHENTICATED", "user_not_registered");
-                                    }
-                                else {
-                                    refreshApiToken(method, url, tag, inputParams);
-                                }
-
-                            } else if (response.statusCode == 404) {
-                                mVolleyResponse.error("File Not Found!", "File_Not_Found");
-                                FirebaseCrashlytics.getInstance().log(sharedPref.getData(KEY_USER_ID) + " " + "FILE_NOT_FOUND");
-                            } else if (response.statusCode == 403) {
-                                JSONObject obj = new JSONObject(errorString);
-                                if (obj.has("error")) {
-                                    FirebaseCrashlytics.getInstance().log(sharedPref.getData(KEY_USER_ID) + " " + obj.getJSONObject("error").getString("status"));
-
-                                    if (obj.getJSONObject("error").getString("status").equals("UNAUTHENTICATED")) {
-                                        mVolleyResponse.error("Access Denied", "Access_Denied");
-                                    } else {
-                                        mVolleyResponse.error("File Not Found!", "File_Not_Found");
-                                    }
-                                } else {
-                                    mVolleyResponse.error("File Not Found!", "File_Not_Found");
-                                }
+                                // Only a login attempt by an unregistered user is reported as
+                                // user_not_registered. Any other 401 refreshes the API token and,
+                                // on success, replays this call.
+                                handleApiUnauthorized(method, url, tag, inputParams);
                             } else {
-                                FirebaseCrashlytics.getInstance().log(sharedPref.getData(KEY_USER_ID) + " " + "Error Code" + response.statusCode);
-                                sendError(error, tag);
+                                reportStatusError(error, tag, response.statusCode, errorString, false);
                             }
 
                         }
@@ -650,32 +651,9 @@
                         }
                     }else {
                             if (response.statusCode == 401) {
-                                if (!sharedPref.getBoolean("is_user_registered") && tag.equalsIgnoreCase("user_login")) {
-                                    mVolleyResponse.error("UNAUTHENTICATED", "user_not_registered");
-                                }
-                                else {
-                                    refreshApiToken(method, url, tag, inputParams);
-                                }
-
-                            } else if (response.statusCode == 404) {
-                                mVolleyResponse.error("File Not Found!", "File_Not_Found");
-                                FirebaseCrashlytics.getInstance().log(sharedPref.getData(KEY_USER_ID) + " " + "FILE_NOT_FOUND");
-                            } else if (response.statusCode == 403) {
-                                JSONObject obj = new JSONObject(errorString);
-                                if (obj.has("error")) {
-                                    FirebaseCrashlytics.getInstance().log(sharedPref.getData(KEY_USER_ID) + " " + obj.getJSONObject("error").getString("status"));
-
-                                    if (obj.getJSONObject("error").getString("status").equals("UNAUTHENTICATED")) {
-                                        mVolleyResponse.error("Access Denied", "Access_Denied");
-                                    } else {
-                                        mVolleyResponse.error("File Not Found!", "File_Not_Found");
-                                    }
-                                } else {
-                                    mVolleyResponse.error("File Not Found!", "File_Not_Found");
-                                }
+                                handleApiUnauthorized(method, url, tag, inputParams);
                             } else {
-                                FirebaseCrashlytics.getInstance().log(sharedPref.getData(KEY_USER_ID) + " " + "Error Code" + response.statusCode);
-                                sendError(error, tag);
+                                reportStatusError(error, tag, response.statusCode, errorString, false);
                             }
 
                     }
